This binding merges the views of two different layouts, and which constructor ran decides what several fields really hold. A caller holding an instance cannot tell which layout it came from. To reach the spinner, the toolbar binding, the web view or the player view, it has to guess a cast. A wrong guess fails with a ClassCastException at runtime.

The binding should record which layout it was built from. It should also hand out those layout-specific views with their real types, giving null when the instance belongs to the other layout. Screens that share this binding could then branch safely instead of guessing.

The class has two constructors that fill the same set of fields from two unrelated layouts. The first takes swipe-refresh layouts, edit texts, a Spinner and image views. The second takes a WebView, RecyclerViews, a PlayerView, buttons and a ToolbarBinding. Because the fields are typed View, ViewGroup or Object, the compiler accepts both, and the class comment tells callers to cast each field to whatever was stored. Nothing in an instance says what was stored, though. The only hint is whichever constructor a caller happened to invoke, and that knowledge is usually gone by the time the binding is passed around.

The sharpest case is spinnerHolder. It is an Object that holds an ImageView after the first constructor and a ToolbarBinding after the second. Take a binding built with the second constructor. There spinnerHolder is a ToolbarBinding, so a caller that writes (ImageView) spinnerHolder compiles and then throws a ClassCastException. The same trap sits in dividerF: the first constructor stores the Spinner there, the second an ImageButton. It also sits in dividerA, which is an ImageView or the WebView, and in dividerG, which is an ImageView or the PlayerView.

A caller could defend itself with instanceof checks on each field, but that breaks down on nulls. If the first constructor is given a null spinnerHolderArg, spinnerHolder is null, and so is a null ToolbarBinding from the second. An instanceof test cannot say which layout the binding belongs to. The same is true of badgeImage: its comment already notes that it stays null after the second constructor, but a null passed to the first constructor looks identical. So the layout has to be recorded explicitly at construction time, not inferred from field contents.

I plan to add a small nested enum with one constant per constructor, named after what each layout carries: FORM for the text-input layout and MEDIA for the web and player layout. A public final field of that type is set as the last statement of each constructor. A boolean would also work, but an enum reads better at call sites and leaves room for a third layout without changing the meaning of an existing value. Keeping the field final fits the rest of the class, where badgeImage is the single deliberate exception. Both constructors must assign the new field, or the class stops compiling, and that guards against forgetting one path.

On top of the field I add typed getters for exactly the fields whose class depends on the constructor and that a caller would realistically want with its real type. getToolbar returns spinnerHolder as a ToolbarBinding for MEDIA and null otherwise. getSpinnerHolderImage returns it as an ImageView for FORM. getSpinner returns dividerF as a Spinner for FORM. getWebView returns dividerA as a WebView, and getPlayerView returns dividerG as a PlayerView, both only for MEDIA. Each getter checks the variant first and only then casts, so a mismatched layout yields null rather than an exception. Casting a null field is harmless, so a constructor given null arguments also gives null back.

I considered splitting the class into two bindings, one per layout. That would be cleaner, but it changes the public shape every existing caller compiles against. The task is to make the current shape safe to use. All existing fields, their types and the constructor signatures stay exactly as they are, so every caller that constructs the binding or reads a field keeps working unchanged. ToolbarBinding is used without an import and is probably in the same package. Spinner, WebView and PlayerView are already imported, so the getters need no new imports.

Two comments become partly false and need mending. The class comment says callers must cast fields to what was stored. That remains one option, but the comment should now point to the recorded layout and the typed getters. The spinnerHolder comment explains why the field is typed Object, and it should mention the two getters that return it typed. The remark that badgeImage is the only non-final field stays true, because the new field is final.

Here are two concrete cases. With the first constructor given a Spinner s as dividerFArg and an ImageView v as spinnerHolderArg, the instance today offers only dividerF and spinnerHolder as raw View and Object. After the change, variant is FORM, getSpinner returns s and getSpinnerHolderImage returns v. getToolbar, getWebView and getPlayerView return null, even though dividerA holds an ImageView. With the second constructor given a ToolbarBinding t and a PlayerView p, variant is MEDIA, getToolbar returns t and getPlayerView returns p. getSpinner returns null instead of failing a cast on the ImageButton held in dividerF.

A test should build one binding through each constructor and assert that variant has the expected value. For each getter, it should check that the getter returns the very object passed in for its own layout and null for the other layout. One case should pass null for spinnerHolderArg to the first constructor. It confirms that variant still reads FORM and that getToolbar still returns null, because that is the ambiguity the explicit field exists to resolve.

No runtime behaviour of the existing fields changes. Construction does the same assignments in the same order and then sets one extra field. The getters are pure reads with no side effects, so they are safe to call repeatedly from view code.

@@ -3,8 +3,11 @@
  * what each field holds. The first constructor takes swipe-refresh layouts, relative layouts, text
  * inputs, a spinner and images. The second takes a web view, three RecyclerViews, frame layouts, a
  * media PlayerView, buttons and a ToolbarBinding. Fields declared as View, ViewGroup or Object
- * therefore hold different classes depending on the constructor, and callers must cast them to
- * what was stored. badgeImage is the only non-final field.
+ * therefore hold different classes depending on the constructor. The variant field records which
+ * constructor ran, and typed getters return the spinner, toolbar, web view, player view and
+ * spinner-holder image with their real classes, or null when the binding belongs to the other
+ * layout. Other fields must still be cast to what was stored. badgeImage is the only non-final
+ * field.
  */
 package app.binding;
 
@@ -27,6 +30,16 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public final class SettingsBinding {
+    /** Which of the two layouts a binding was built from. */
+    public enum Variant {
+        /** Built by the first constructor: text inputs, spinner and images. */
+        FORM,
+        /** Built by the second constructor: web view, lists, player and toolbar. */
+        MEDIA
+    }
+
+    /** The layout this binding holds; set by each constructor and never null. */
+    public final Variant variant;
     public final Button saveButton;
     public final TextView errorText;
     public final TextView titleText;
@@ -35,7 +48,7 @@
     public final ViewGroup groupA;
     /**
      * Typed Object because it takes an ImageView from the first constructor and a ToolbarBinding
-     * from the second.
+     * from the second. getSpinnerHolderImage and getToolbar return it typed.
      */
     public final Object spinnerHolder;
     public final TextView hintText;
@@ -100,6 +113,7 @@
         this.saveButton = saveButton;
         this.dividerG = dividerGArg;
         this.spinnerHolder = spinnerHolderArg;
+        this.variant = Variant.FORM;
     }
     /**
      * The WebView goes into dividerA and the PlayerView into dividerG. The three RecyclerViews
@@ -135,5 +149,31 @@
         this.dividerI = button3;
         this.dividerJ = button4;
         this.footerLayout = relativeLayout2;
+        this.variant = Variant.MEDIA;
+    }
+
+    /** Returns the ToolbarBinding held in spinnerHolder, or null for the first layout. */
+    public ToolbarBinding getToolbar() {
+        return variant == Variant.MEDIA ? (ToolbarBinding) spinnerHolder : null;
+    }
+
+    /** Returns the ImageView held in spinnerHolder, or null for the second layout. */
+    public ImageView getSpinnerHolderImage() {
+        return variant == Variant.FORM ? (ImageView) spinnerHolder : null;
+    }
+
+    /** Returns the Spinner held in dividerF, or null for the second layout. */
+    public Spinner getSpinner() {
+        return variant == Variant.FORM ? (Spinner) dividerF : null;
+    }
+
+    /** Returns the WebView held in dividerA, or null for the first layout. */
+    public WebView getWebView() {
+        return variant == Variant.MEDIA ? (WebView) dividerA : null;
+    }
+
+    /** Returns the PlayerView held in dividerG, or null for the first layout. */
+    public PlayerView getPlayerView() {
+        return variant == Variant.MEDIA ? (PlayerView) dividerG : null;
     }
 }
